When a side pane is installed, the renderer takes its painting direction from the side the pane is attached to, and never looks again. If the application later moves the pane to another side, items are still painted with the old direction. The renderer should follow the pane's current side, so items come out right after a move and after a reinstall.

Today `onInstalled` reads `sp.getAttachedSide()` once and passes `CezanneDirection.fromSide(...)` to `setRegionDirection`. That is the only place the direction is set. `propertyChange` hands every event straight to `CezanneUtil.handlePropertyChange` and does nothing else. So if the pane is given a new side while it is installed, the region direction stays stale. Since the item sub-regions are painted through this renderer, they are probably drawn oriented for the wrong edge.

I want the direction to follow the side the pane is attached to now. I'll remember the last side I applied in a field and add one small method that compares the pane's current side with it. If the side differs, the method stores it, calls `setRegionDirection` and asks for a repaint. `onInstalled` calls this method instead of setting the direction inline. `propertyChange` calls it after the usual handling. I could match on a specific property name instead, but I am not sure which name the pane fires for its side. Comparing the value costs one int comparison per event and works whatever the event is called, so I prefer that.

The field starts at -1, which is not a valid side constant, so the first call always applies a direction. The repaint only happens when an earlier side was recorded. That keeps the install path as it is today: the direction is set and nothing else happens. `onUninstalled` resets the field to -1. Otherwise a renderer that is uninstalled and installed again on a pane with the same side would skip setting the direction. Unrelated property changes find the side unchanged and return at once, so they behave as before. The existing item states are kept. Their bounds are copied in `paintItem` each time, so I expect them to pick up the new orientation on the next paint without being rebuilt. A test should install the renderer on a left-attached pane, switch the pane to the bottom, and check that the region direction equals `CezanneDirection.fromSide` of the bottom side. It should also check that reinstalling applies the direction again.

Example: a pane attached to `SwingConstants.LEFT` (2) is installed. `attachedSide` becomes 2 and the direction is `fromSide(2)`, with no repaint, the same as today. The application then attaches it to `SwingConstants.BOTTOM` (3), and a property change arrives. Under the present lines the direction stays `fromSide(2)`. Under the new lines 3 differs from 2, so the direction becomes `fromSide(3)` and the pane repaints. A later unrelated property change sees 3 equal to 3 and does nothing extra.

No caller has to change. `install`, `paintItem` and `refreshStates` keep their signatures and behaviour. The new method and field are protected, matching the other extension points in this class.

@@ -41,6 +41,7 @@
     protected Object dockingManager;
     protected SidePaneItem hoveredItem;
     protected SidePaneItem pressedItem;
+    protected int attachedSide = -1;
     
     protected class SidePaneMouseHandler extends MouseAdapter {
         @Override
@@ -99,13 +100,32 @@
         final SidePane sp = getJComponent();
         sp.setLayout(new SidePaneLayout());
         
-        setRegionDirection(CezanneDirection.fromSide(sp.getAttachedSide()));
+        updateRegionDirection();
     }
     
     @Override
     protected void onUninstalled() {
         final SidePane sp = getJComponent();
         sp.setLayout(null);
+        attachedSide = -1;
+    }
+    
+    /**
+     * Keeps the region direction in line with the side the pane is attached to.
+     * Repaints when the side changes after installation.
+     */
+    protected void updateRegionDirection() {
+        final SidePane sp = getJComponent();
+        int side = sp.getAttachedSide();
+        if (side == attachedSide) {
+            return;
+        }
+        boolean changed = attachedSide != -1;
+        attachedSide = side;
+        setRegionDirection(CezanneDirection.fromSide(side));
+        if (changed) {
+            sp.repaint();
+        }
     }
     
     @Override
@@ -131,6 +151,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         CezanneUtil.handlePropertyChange(e, context);
+        updateRegionDirection();
     }
 
     protected void syncItemStates() {
